Reversing a whole track with RangeReverser means the caller has to work out that offsets must stop at half the frame count, and cut that range up by hand to run pieces in parallel. A getting that wrong swaps pairs back. Please provide a ready-made way to get a correct set of tasks covering the full reversal.

The class is a Runnable that swaps the pair at startOffset + future and last − future for each offset from index up to, but not including, endOffset. Its own comment warns that a full reversal must stop at half the frame count, because a pair past the middle is swapped back. Nothing in the class helps with that. Every caller has to compute frames / 2 itself, and anyone splitting the work across threads must also carve that half-range into disjoint pieces. Getting either wrong silently undoes part of the reversal.

I want a static factory next to the constructor. It takes the track, startOffset, the buffer and a number of parts, and returns that many tasks whose offset ranges together cover exactly [0, frames / 2). I prefer this to clamping endOffset inside run. Clamping would change what existing callers get when they deliberately pass other bounds, and the constructor's meaning stays untouched this way. A single whole-track task is simply the case parts = 1, so a separate constructor overload is not needed. The class comment gets a sentence pointing at the new way in.

The split gives each part pairs / parts offsets. The first pairs % parts tasks take one extra, so the ranges stay contiguous and their sizes differ by at most one. With 6 frames at startOffset 10 and 2 parts, pairs is 3 and the tasks cover offsets [0, 2) and [2, 3). Together they swap 10/15, 11/14 and 12/13, which is a full reversal. With 7 frames pairs is still 3, and the middle frame 13 is left alone, as it should be. If parts exceeds pairs, the trailing tasks get from equal to to, and run's loop does nothing for them. Fewer than one part makes no sense, so it is rejected with an IllegalArgumentException rather than returning an empty array that would quietly reverse nothing.

A test should pin down three things: the ranges are contiguous and end at frames / 2, running all tasks reverses the span for both even and odd frame counts, and parts larger than the pair count still works.

@@ -25,7 +25,8 @@
 
 /**
  * Reverses, in place, the samples of a buffer that belong to a track,
- * from a start index up to an end index.
+ * from a start index up to an end index. split builds the tasks that together reverse a
+ * track's whole span, so callers need not work out where the middle lies.
  */
 public class RangeReverser implements Runnable
 {
@@ -55,6 +56,31 @@
    }
 
    /**
+    * Splits the full reversal of a track's span into parts tasks with contiguous offset ranges
+    * that together stop at half the frame count; earlier tasks take one offset more if needed.
+    */
+   public static RangeReverser[] split(final AudioTrack target,
+                                       final long startOffset,
+                                       final SampleBuffer buffer,
+                                       final int parts)
+   {
+      if (parts < 1)
+      {
+         throw new IllegalArgumentException("parts must be at least 1: " + parts);
+      }
+      final long pairs = AudioTrack.frames(target) / 2;
+      final RangeReverser[] tasks = new RangeReverser[parts];
+      long from = 0;
+      for (int i = 0; i < parts; ++i)
+      {
+         final long to = from + pairs / parts + ((i < pairs % parts) ? 1 : 0);
+         tasks[i] = new RangeReverser(target, startOffset, from, to, buffer);
+         from = to;
+      }
+      return tasks;
+   }
+
+   /**
     * @see Runnable#run()
     */
    @Override
